The contest-type event spells its own name and its three parameter names separately in the analytics payload and in its printed form. A rename made in one place can leave the other behind, so a printed event would no longer match what gets sent. The equality check is also hard to follow, because it nests negated comparisons inside conditionals. Each name should be stated once in the class, and equality should read as a plain "all three match". Payload keys and values, printed text and equality results must all stay exactly as they are today.

The class writes the same vocabulary in two places. getParams puts "CreateContestTypeSelected" under "eventName" and then uses the keys "channelurl", "source" and "type". toString starts with the same event name, followed by the labels "_channelurl", "_source" and "_type", which are the payload keys with an underscore in front. Nothing ties the two together, so the compiler accepts a payload key that changes while the printed label keeps the old word. Whoever compares a printed event with a sent one is then misled.

The equality result has a different kind of awkwardness. It is one line of two chained conditionals, each testing a negated areEqual and yielding false, with the last comparison left positive. To check it, a reader has to undo two negations to find that it only means all three fields are equal. Writing it as three areEqual calls joined by && says that directly. The order stays channelUrl, source, type, and evaluation still stops at the first mismatch, so no comparison runs that would not run now.

For the names, I want private constants at the top of the class, used by both getParams and toString. Sharing only the event name would be smaller, but it would leave the three parameter names written twice, which is the larger part of the repetition. I also considered having toString print the map that getParams returns. That would be shorter still, but the text would change: the present form prints the parameter objects themselves, not their getValue results, and a HashMap promises no order. The constants keep the two outputs separate while giving them one set of words.

The printed form also repeats a small pattern three times: underscore, name, equals sign, value. Once the names are constants, spelling that out inline gives a noisy run of short string fragments, so a small private static helper that formats one parameter is worth having. It takes the value as Object, because the three fields have different types and string conversion is all it needs. The underscore then lives in one place, as a matter of printing, and stays out of the payload keys. The "eventName" key appears only once in these methods, so I leave it as a literal.

Take an event whose parameters print as A, B and C. At present toString gives CreateContestTypeSelected(_channelurl=A, _source=B, _type=C). With the new code the event name and opening bracket come first, then the helper yields _channelurl=A, _source=B and _type=C, joined by a comma and a space and closed by the bracket, which is the same text. For equality, take two events with equal channelUrl but different source. Today the first negated test is false, the second is true, and the result is false. In the new form the first operand is true, the second is false, and the result is again false without looking at type.

Plain concatenation converts an object to text the same way StringBuilder.append does, so a parameter with an unusual toString prints as before. The map keeps its four entries, its keys and its getValue results, and it is still created afresh on each call. The constants are private, so nothing outside the class can come to depend on them. One consequence is deliberate: renaming a payload key later will also rename its printed label. I think that is right here, since the two already agree apart from the underscore, but whoever makes such a rename should expect it.

A test should pin the literal outputs and not rebuild them from shared names, otherwise it would follow any accidental rename. That means checking the exact map contents for one event, the complete printed string, and equality for a matching pair plus three pairs that each differ in one parameter. The case where only type differs deserves its own assertion, because it is the last operand and the easiest to lose when the condition is rewritten.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateContestTypeSelectedEvent implements AnalyticsEvent {
+    // The names below are shared by the payload and the printed form, so the two cannot drift
+    // apart. Their values are what the analytics side receives.
+    private static final String EVENT_NAME = "CreateContestTypeSelected";
+    private static final String CHANNEL_URL_KEY = "channelurl";
+    private static final String SOURCE_KEY = "source";
+    private static final String TYPE_KEY = "type";
+
     private final ChannelUrlParam channelUrl;
     private final SourceParam source;
     private final ContestTypeParam type;
@@ -33,10 +40,10 @@
         // A new map is built on every call, so changing a returned map does not affect later
         // calls.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "CreateContestTypeSelected");
-        map.put("channelurl", this.channelUrl.getValue());
-        map.put("source", this.source.getValue());
-        map.put("type", this.type.getValue());
+        map.put("eventName", EVENT_NAME);
+        map.put(CHANNEL_URL_KEY, this.channelUrl.getValue());
+        map.put(SOURCE_KEY, this.source.getValue());
+        map.put(TYPE_KEY, this.type.getValue());
         return map;
     }
 
@@ -49,7 +56,9 @@
             return false;
         }
         CreateContestTypeSelectedEvent other = (CreateContestTypeSelectedEvent) $other;
-        return !Intrinsics.areEqual(this.channelUrl, other.channelUrl) ? false : !Intrinsics.areEqual(this.source, other.source) ? false : Intrinsics.areEqual(this.type, other.type);
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -61,6 +70,17 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("CreateContestTypeSelected(_channelurl=").append(this.channelUrl).append(", _source=").append(this.source).append(", _type=").append(this.type).append(')').toString();
+        return EVENT_NAME + "("
+                + describe(CHANNEL_URL_KEY, this.channelUrl) + ", "
+                + describe(SOURCE_KEY, this.source) + ", "
+                + describe(TYPE_KEY, this.type) + ")";
+    }
+
+    /**
+     * Formats one parameter for toString. The printed label is the payload key with a leading
+     * underscore.
+     */
+    private static String describe(String key, Object param) {
+        return "_" + key + "=" + param;
     }
 }
